Key lookups in the block index get slower as the index grows. Every call that fetches a block by key walks the whole table from the first entry, so an index with tens of thousands of entries costs that many comparisons per lookup, including for keys that are missing. Lookups by key should take logarithmic time, whether the index was loaded from a PDFI or PDF2 file or built in memory. Results must not change: a missing key still yields null, and when keys repeat, the entry stored first still wins. The file formats and entry order on disk stay exactly as they are.

Today the only way to find an entry by key is findIndex, which loops from slot 0 up to full and returns the first slot whose indexValue equals the requested value. getBlockInfo builds on it, so every lookup costs one comparison per stored entry, and a lookup for a key that is absent always costs the full count. The database list, query and tree code all open an index and fetch blocks by key, so this scan sits on the path of ordinary reads. For a few hundred entries that hardly matters, but the class comment states openly that lookups scan linearly, and nothing limits how large an index can get.

The obvious cure is a binary search, but the four parallel arrays cannot simply be sorted. Slot order carries meaning. writeToFile writes entries in slot order, getIndexItemAt hands out entries by slot number, and export code walks the index by position. Reordering the arrays would change the bytes written for an index built out of key order and would change what getIndexItemAt returns for a given position. That is not acceptable, so the stored order has to stay as it is.

I will therefore keep a fifth array, sortedSlot, that holds slot numbers ordered by key. The entries themselves stay where they are, and only this permutation is searched. I prefer it to a hash map from key to slot because it needs no boxing, no new library, and only one int per entry. It also handles duplicate keys without any extra bookkeeping, as long as I order by key first and slot number second.

That duplicate rule is the subtle point. The present findIndex returns the lowest slot holding the key. With sortedSlot ordered by key and, among equal keys, by ascending slot, a lower-bound search lands on the first position whose key is not less than the wanted value. If that position holds the key, it is the smallest slot with that key. That is exactly the slot the linear scan returns. findIndex keeps its signature and its -1 for a miss, so getBlockInfo still returns null for unknown keys and needs no change.

The index gets filled in two ways, and each needs its own treatment. The size constructor allocates sortedSlot alongside the other arrays at the same capacity. In addItem, once the new entry is written to slot full, that slot is inserted into sortedSlot at the upper bound of its key, which is after every existing entry with a smaller or equal key. The new slot is numerically larger than every slot already present, so putting it after its equal keys keeps the key-then-slot ordering. The tail of the permutation shifts with System.arraycopy. When items arrive in ascending key order, the insertion point is the end and nothing moves. In the worst case, each add costs a shift of the existing positions. That is a memory move rather than a comparison loop, and index building happens once per import.

The file-reading constructor fills all slots at once, so incremental insertion would be wasteful there. After the parse loops set full to indexSize, a helper builds the permutation in one pass. It first writes the identity order and checks whether the keys are already non-decreasing. Indexes are very likely written in ascending key order, and then the identity permutation is already correct, ties included, at linear cost. Otherwise, each entry is packed into a long with the key in the high 32 bits and the slot in the low 32 bits, and the array goes through Arrays.sort. Shifting a signed int left by 32 within a long keeps signed ordering, so negative keys sort correctly. The slot is non-negative and fits in the cleared low half, so equal keys order by slot. Masking the low half recovers the slot. This needs an import of java.util.Arrays, which is standard library.

I considered a stable object sort with a comparator over Integer slots, which avoids the packing trick. It boxes every entry, though, and the packed primitive sort is both smaller and faster for what are probably fairly large indexes. I also considered sorting lazily on the first lookup. That would add state about whether the order is current, and every path that fills the index is already known here, so keeping sortedSlot correct at all times is simpler.

Here is an example with the loaded path. Suppose a PDFI file holds four entries with keys 7, 3, 7 and 5 in slots 0 to 3. Today getBlockInfo(7) scans slot 0 and returns it, and getBlockInfo(4) scans all four slots and returns null. With the new code the ordered check fails at slot 1, and the packed sort yields (3,1), (5,3), (7,0) and (7,2), so sortedSlot becomes 1, 3, 0, 2. A lower bound for 7 lands on position 2, which is slot 0, the same answer as before. A lower bound for 4 lands on position 1, whose key is 5, so findIndex returns -1 and getBlockInfo returns null as before.

Here is an example with the in-memory path. new FileIndex(3) followed by adds of keys 10, 4 and 10 gives sortedSlot 0, then 1, 0 once 4 is inserted before 10, then 1, 0, 2 once the second 10 goes after the first. getBlockInfo(10) resolves to slot 0. writeToFile still emits slots 0, 1 and 2 in that order, because the write routines never look at sortedSlot.

There are a few edge cases to check. An empty index has full equal to 0, and the lower bound returns 0, which fails the pos < full test and gives -1 immediately. A loaded index still has capacity equal to its count, so addItem still throws "capacity exceeded!" before touching either the arrays or sortedSlot, and the permutation cannot get out of step. Any failure while building the permutation inside the file constructor falls into the existing catch and is rewrapped like every other load error. getIndexItemAt, getIndexItemCount, getFileType and both write routines keep their behaviour, because none of them reads sortedSlot.

The class comment that says lookups scan linearly becomes false and must describe the ordered search instead. The comment on findIndex about the first matching slot still holds, but it should say why the search preserves that rule. The addItem comment about a loaded index always failing remains true as it stands.

A test should pin down a few things. First, getBlockInfo returns the lowest slot among duplicate keys, both for an index loaded from an unsorted file and for one built with addItem in descending or mixed key order. Second, a missing key below, between and above the stored keys returns null. Third, negative keys are found. Fourth, writing an index built out of order and reading it back produces the same getIndexItemAt sequence as before, so the on-disk format and order are unchanged.

Memory grows by one int per entry of capacity, which is small next to the long block addresses already held per entry. No caller signature changes. Every existing use, whether constructing from a file name, constructing with a size and adding items, or calling getBlockInfo, getIndexItemCount and getIndexItemAt, still compiles and returns what it does today, only faster for key lookups.

@@ -3,11 +3,14 @@
  * optionally with a file number, and saves or loads it as a binary index file. An index built in
  * memory is filled with addItem and written with writeToFile. An index read from a file is sized
  * exactly to its entries. The four arrays are parallel, so slot n of each describes entry n, and
- * only the first full slots are in use. Lookups by key scan linearly.
+ * only the first full slots are in use. Lookups by key use a binary search over a separate
+ * permutation of slot numbers ordered by key, so the slots themselves keep their insertion or file
+ * order for writing and for access by position.
  */
 package wow.mobile.db.rawdata;
 
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import wow.mobile.compatibility.MobileProcs;
 
@@ -32,6 +35,13 @@
 	private long blockAddress[]= null;
 	private int blockLength[]= null;
 	
+	/**
+	 * Slot numbers of the used entries, ordered by key and, among equal keys, by ascending slot
+	 * number. Only the first full positions are valid. The stored arrays are never reordered, so
+	 * writeToFile and getIndexItemAt see entries in their original order.
+	 */
+	private int sortedSlot[]= null;
+	
 	// methods
 	public FileIndex(int maxSize) throws RawDataException
 	{
@@ -42,6 +52,7 @@
 		fileNumber 		= new int[capacity];
 		blockAddress 	= new long[capacity];
 		blockLength 	= new int[capacity];
+		sortedSlot		= new int[capacity];
 	}
 	
 	
@@ -161,6 +172,10 @@
 		indexValue[full] =  item.indexValue;
 		blockAddress[full] = item.blockStart;
 		blockLength[full] = item.blockSize;
+		
+		// The new slot is placed in the key order before full is raised, so the search structure
+		// always matches the used slots.
+		insertSorted(full);
 		
 		full++;
 	}
@@ -227,6 +242,7 @@
 			fileNumber 		= new int[indexSize];
 			blockAddress 	= new long[indexSize];
 			blockLength 	= new int[indexSize];
+			sortedSlot		= new int[indexSize];
 			
 			full = 0;
 			int pos = 0;
@@ -255,6 +271,9 @@
 				
 			full = indexSize;
 			buffer = null;
+			
+			// all slots are known at once, so the key order is built in a single pass
+			buildSortedOrder();
 		}
 		catch(Exception ex)
 		{
@@ -270,13 +289,99 @@
 	
 	private int findIndex(int value) throws RawDataException
 	{
-		// With duplicate keys, the first matching slot wins.
-		for(int n=0; n<full; n++) 
-		{
-			if(indexValue[n] == value) return n;
-		}
+		// With duplicate keys, the first matching slot wins. Equal keys are ordered by ascending
+		// slot in sortedSlot, so the lower bound lands on the lowest slot holding the key.
+		int pos = lowerBound(value, full);
+		
+		if(pos < full && indexValue[sortedSlot[pos]] == value) return sortedSlot[pos];
 						
 		return -1;
+	}
+	
+	
+	/**
+	 * Returns the first position in sortedSlot, below count, whose key is not less than value,
+	 * or count if there is none.
+	 */
+	private int lowerBound(int value, int count)
+	{
+		int lo = 0;
+		int hi = count;
+		
+		while(lo < hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			
+			if(indexValue[sortedSlot[mid]] < value) lo = mid + 1;
+			else									hi = mid;
+		}
+		
+		return lo;
+	}
+	
+	
+	/**
+	 * Returns the first position in sortedSlot, below count, whose key is greater than value,
+	 * or count if there is none.
+	 */
+	private int upperBound(int value, int count)
+	{
+		int lo = 0;
+		int hi = count;
+		
+		while(lo < hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			
+			if(indexValue[sortedSlot[mid]] <= value) lo = mid + 1;
+			else									 hi = mid;
+		}
+		
+		return lo;
+	}
+	
+	
+	/**
+	 * Inserts the given slot, which must equal full, into the key order. It goes after every
+	 * entry with a smaller or equal key. Being the highest slot so far, it keeps equal keys in
+	 * ascending slot order. Adding items in ascending key order never shifts anything.
+	 */
+	private void insertSorted(int slot)
+	{
+		int pos = upperBound(indexValue[slot], full);
+		
+		if(pos < full) System.arraycopy(sortedSlot, pos, sortedSlot, pos + 1, full - pos);
+		
+		sortedSlot[pos] = slot;
+	}
+	
+	
+	/**
+	 * Builds sortedSlot for all full entries. An index whose keys are already non-decreasing uses
+	 * the identity order. Otherwise each entry is packed with its key in the high and its slot in
+	 * the low 32 bits, so one primitive sort orders by signed key and then by slot.
+	 */
+	private void buildSortedOrder()
+	{
+		boolean ordered = true;
+		
+		for(int n=0; n<full; n++)
+		{
+			sortedSlot[n] = n;
+			if(n > 0 && indexValue[n] < indexValue[n-1]) ordered = false;
+		}
+		
+		if(ordered == true) return;
+		
+		long packed[] = new long[full];
+		
+		for(int n=0; n<full; n++) packed[n] = (((long) indexValue[n]) << 32) | (long) n;
+		
+		Arrays.sort(packed);
+		
+		for(int n=0; n<full; n++) sortedSlot[n] = (int) (packed[n] & 0xFFFFFFFFL);
+		
+		packed = null;
 	}
 
 
